Creating a direct traversal over an object with many edges gets disproportionately slow. Each far end is compared against everything collected so far, so the cost grows with the square of the edge count, and every new neighbour is also looked up in the graph twice. An object with thousands of relations pays all of this before the first element is returned. Building the traversal should take time roughly proportional to the number of edges, in both directions. What it yields must not change: the root first, then each neighbour once, in edge order.

The traversal does all its work up front. The constructor creates `childs`, calls `getChilds(graph, o)`, and only then takes the iterator that serves as `current`. Whatever `getChilds` costs is therefore paid in full at creation, even by a consumer that stops after the first element.

The cost comes from how duplicates are dropped. `childs` is a `Vector`, and before each far end is added the loop asks `childs.contains(...)`. That is a linear scan, and for a neighbour not met before it runs through the entire list before answering no. The usual case, a new neighbour, is thus the most expensive one, and it grows dearer with every neighbour already collected. The comment in the outgoing branch admits as much, and the incoming branch has the same shape.

There is a second, smaller waste in the same lines. The edge is fetched once for the `contains` test and again for the `add`, so each new neighbour needs two calls to `getOutgoingEdge` or `getIncomingEdge`. I don't know what an indexed lookup costs in every graph implementation; if it walks a list, the repetition matters more than it seems. In any case nothing is gained by asking twice.

Take a root with 10,000 outgoing edges to 10,000 different objects. The list already holds the root, so the first far end is compared with one element, the second with two, and the last with 10,000. That adds up to 50,005,000 comparisons and 20,000 edge lookups, all inside the constructor. With a hash-based collection that keeps insertion order, the same input needs 10,000 edge lookups and 10,000 insertions, each taking roughly constant time if the hash codes spread well.

A small case shows that the result holds. Let the root A have outgoing edges to B, A, C and B, in that order. Today the list begins as A, gains B, skips the self edge, gains C and skips the second B, which gives A, B, C. With a `LinkedHashSet`, A goes in first, B is appended, adding A again has no effect, C is appended, and the second B has no effect. Iteration again gives A, B, C, with four edge lookups where there are six now.

I choose `LinkedHashSet` because it covers both needs at once. A plain `HashSet` would lose the order, and the root has to come out first, as the constructor's own comment says. Keeping the `Vector` and adding a separate set of seen objects would also work, but then two collections have to stay in step for no benefit, since nothing in these lines reads `childs` by index. Re-adding an element that is already present leaves its position alone and keeps the instance stored first, which is exactly what the `contains` guard achieves now.

Another route would be to drop the eager list and walk the edges as `next()` is called. I leave that aside. It would still need a record of what has been returned, and it would change when the graph is read: at present the children are fixed at construction, so changes made to the graph while somebody iterates don't affect the sequence. Consumers may probably depend on that, and speed is no reason to take it away.

The one new assumption concerns equality. `Vector.contains` relies on `equals` alone, while a hash set also relies on `hashCode`. For objects with identity semantics, or with both methods defined consistently, the answers are the same. A class that overrides `equals` without `hashCode` could now appear twice where it appears once today. That would break the general contract of `Object`, and graph nodes are probably used as hash keys already, but the node types still have to be checked. I write the requirement into the constructor's Javadoc so that it isn't hidden.

Mutable nodes are less of a worry than they might appear. Hash codes are taken only while the set is being filled, and going through a `LinkedHashSet` afterwards follows its links without hashing again. A node whose hash code changes during iteration therefore doesn't disturb the traversal. Null needs no special care either: both collections accept a null element, so a null root or far end is stored as it is now.

The surrounding changes follow from the collection. The field type goes from `List` to `Set`, the imports change to match, and both loops shrink to a single `add` of the far end. The comment on the root must be rewritten, because it credits a `contains` check that no longer exists, and the remark about the linear scan goes away since it stops being true. The `getChilds` signature stays as it is, and so does the constructor, which the factory calls with a graph, a root and a direction flag.

For tests, I would pin the sequence first: the A, B, C example above for outgoing edges, and its mirror image with incoming edges, each covering a self edge and a parallel edge. A root without edges should give only itself. Since order is what a careless choice of set would break, the neighbours should be numerous enough that hash order and edge order are unlikely to coincide.

For the cost itself I would avoid a timing test, which tends to be fragile. A stub graph that counts its calls is steadier: with n edges, the edge lookup should be called exactly n times, whether or not the far ends repeat. Nodes that count their `equals` calls could show in the same way that comparisons no longer grow with the square of the edge count, provided their hash codes are distinct.

@@ -4,8 +4,8 @@
 import com.ibm.r2a.internal.util.graph.IGraph;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +14,12 @@
 	/**
 	 * Create an iterator based on the graph, where the root object is obj and the iteration direction
 	 * depend of the value of plus.
+	 * <p>
+	 * The root is returned first, followed by its direct neighbours in the order of their edges. Each
+	 * object is returned only once, even if several edges lead to it. Objects are told apart with
+	 * equals and hashCode, so the two must be consistent for the objects of the graph.
+	 * <p>
+	 * The neighbours are read from the graph here, not during the iteration.
 	 * 
 	 * @param gr the graph
 	 * @param obj the object from where to start
@@ -24,16 +30,23 @@
 		graph = gr;
 		o = obj;
 		outgoing = plus;
-		childs = new Vector();
+		// Keeps the insertion order, which is the order of the iteration
+		childs = new LinkedHashSet();
 		// The root is returned as the first child
 		getChilds(graph, o);
 		current = childs.iterator();
 	}
 
+	/**
+	 * Collect the root and its direct neighbours, in time proportional to the number of edges.
+	 * 
+	 * @param graph the graph
+	 * @param root the object whose neighbours are collected
+	 */
 	protected void getChilds(IGraph graph, Object root)
 	{
-		// The root is added first, so a self edge back to it is skipped by the contains check
-		// below.
+		// The root is added first, so it keeps the first place and a self edge back to it has no
+		// effect: adding an object that is already in the set changes neither the set nor its order.
 		childs.add(root);
 
 		if (outgoing)
@@ -41,12 +54,8 @@
 			int count = graph.getOutgoingEdgeCount(root);
 			for (int i = 0; i < count; i++)
 			{
-				// contains is a linear scan, so building the list costs quadratic time in the edge
-				// count; duplicates from parallel edges are dropped.
-				if (!childs.contains(graph.getOutgoingEdge(root, i).getTo()))
-				{
-					childs.add(graph.getOutgoingEdge(root, i).getTo());
-				}
+				// Duplicates from parallel edges are dropped by the set.
+				childs.add(graph.getOutgoingEdge(root, i).getTo());
 			}
 		}
 		else
@@ -54,18 +63,15 @@
 			int count = graph.getIncomingEdgeCount(root);
 			for (int i = 0; i < count; i++)
 			{
-				if (!childs.contains(graph.getIncomingEdge(root, i).getFrom()))
-				{
-					childs.add(graph.getIncomingEdge(root, i).getFrom());
-				}
-
+				// Duplicates from parallel edges are dropped by the set.
+				childs.add(graph.getIncomingEdge(root, i).getFrom());
 			}
 		}
 	}
 
 	private IGraph graph = null;
 	private Object o = null;
-	private List childs = null;
+	private Set childs = null;
 	private Iterator current = null;
 	private boolean outgoing = false;
 
